The delivery step of checkout always starts with nothing chosen, so the checkout visitor gets no delivery id until the user taps an option. A returning customer who already has a delivery choice, for example from a saved profile or a previous order, must pick it again every time. The caller should be able to name a preferred delivery option before the options load. Once that option arrives, it should be shown as selected and reported exactly as if it had been tapped. If the user has already tapped something, their choice must win.

Today the component builds one shared `deliveryList` and hands it to the adapter, the click lambda and the LiveData observer. The only way `deliveryId` is ever set is inside the click lambda. That lambda reads the id at the clicked position and marks that single item selected while the others are unselected. It then refreshes the adapter and, when a `selectionInterface` was supplied, reports the item through a `SelectionObject`. The observer only appends the emitted options and calls `notifyDataSetChanged`. So `getDeliveryId` returns null until a tap, and there is no route for the component to begin with a known choice. The visitor in the checkout screen just returns `checkoutComponent.getDeliveryId()`, so it sees that null too.

The missing piece is a way to say in advance which option should be chosen. That cannot be decided when the component is created, because the list is empty until `loadAllDeliveryOptions` produces an emission. The natural moment is inside the observer, right after the new options are appended. There the component can look for an item whose id matches the preference and select it.

Selecting by preference has to behave exactly like a tap. It must store the id, keep the single-selection rule, refresh the adapter and notify the optional listener. Otherwise a preselected option would look chosen but the checkout screen's listener would never learn about it. So I move the body of the click lambda into one private method that takes the list, a position and the listener. Both the click handler and the observer then call it. That avoids duplicating the loop, and the two paths cannot drift apart. The field `adapter` is still what gets refreshed, as before. The comments that described single selection and the optional listener move with the code onto the new method.

The preference itself is a plain string field with a public setter, which the checkout screen can call right after constructing the component. I considered picking a default, such as the first option. That would silently change what every existing caller gets and would choose a delivery method the user never agreed to. An explicit preference, null by default, leaves today's behaviour untouched for anyone who does not set it.

There are a few edge cases. When the preference is null or matches no loaded id, the lookup returns -1 and the observer just refreshes the adapter as it does now. When the user has already tapped an option before a later emission arrives, `deliveryId` is non-null and the preference is ignored, so a manual choice is never overridden. Once the preference has been applied, `deliveryId` is set, so later emissions do not reselect or re-notify the listener. If the same id appears more than once in the list, the first match wins. The comparison calls `equals` on the preference, which is known to be non-null at that point, so an item with a null id cannot throw.

The setter only takes effect for emissions that arrive after it is called. If it is called after the options have already loaded, nothing happens until the next emission. I state this in the setter's comment rather than keeping a reference to the list in a field just to reapply it. The header comment and the comment on `deliveryId` both claim the id stays null until a tap, which becomes false, so both need rewording. The comment above the observer should also mention the preselection.

Here is an example. Suppose the options arrive with ids "a", "b" and "c" and no preference is set. Under both the present and the new code, nothing is selected and `getDeliveryId` returns null until a tap. Tapping position 2 gives "c", with items 0 and 1 unselected, as before. Now suppose the preference is "b". Under the present code there is no way to express it, so the result is still null. Under the new code the observer finds position 1 and marks item 1 selected and items 0 and 2 unselected. `deliveryId` becomes "b" and the listener receives item 1, so the visitor returns "b" without any tap. With a preference of "z", no position matches and the result stays null.

A test should pin down four things. With no preference, nothing changes. A matching preference selects exactly one item and reports it once through the listener. A tap made before the data arrives beats the preference. A preference that is missing from the list leaves `getDeliveryId` null.

Callers that never call the setter compile and behave exactly as today. The visitor's `getDeliveryId` path is untouched, and `accept` is unchanged.

@@ -2,8 +2,10 @@
  * Shows the delivery options as a horizontal list and remembers which one the user picks. One list
  * feeds the adapter: a view model built on the delivery use case and repository fills it through
  * LiveData, and a click handler marks a single item as selected. Each click stores the option's id
- * and passes the item to the optional selection listener. A checkout visitor reads the id through
- * accept and getDeliveryId, and gets null before any tap.
+ * and passes the item to the optional selection listener. A caller may name a preferred option id
+ * before the options load; once an emission contains it, that option is selected as if tapped.
+ * A checkout visitor reads the id through accept and getDeliveryId, and gets null until an option
+ * is tapped or preselected.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.apputil.checkoututil;
 
@@ -30,9 +32,13 @@
 public class DeliveryCheckoutComponent extends AppComponentBase {
     DeliveryAdapter adapter;
     /**
-     * Null until the user taps an option.
+     * Null until the user taps an option or the preferred option is preselected.
      */
     String deliveryId;
+    /**
+     * Id of the option to select automatically when it arrives; null means no preselection.
+     */
+    String preferredDeliveryId;
     @Override
     protected View createComponent(Context context, AppComponentBase.AppComponentObject appComponentObject, SelectionInterface selectionInterface) {
         View componentView = LayoutInflater.from(context).inflate(R.layout.delivery_checkout_component, appComponentObject.getLayoutMain(), false);
@@ -42,29 +48,23 @@
         // The adapter, the click handler and the data observer all share this one list, so it must
         // be changed in place and never replaced.
         ArrayList<DeliveryModal.DeliveryResponseObject> deliveryList = new ArrayList<>();
-        adapter = new DeliveryAdapter(context, deliveryList, clickEvent -> {
-            // The position comes from the adapter's click event and indexes this same list.
-            deliveryId = deliveryList.get(clickEvent.getPosition()).getId();
-            // Single selection: tapping position 2 of 4 sets item 2 to selected and the other
-            // three to unselected.
-            for (int i = 0; i < deliveryList.size(); i ++) {
-                deliveryList.get(i).setSelected(i == clickEvent.getPosition());
-            }
-            adapter.notifyDataSetChanged();
-            // The listener is optional; a null one is skipped.
-            if (selectionInterface != null) {
-                selectionInterface.onSelection(new SelectionObject().setDeliveryResponseObject(deliveryList.get(clickEvent.getPosition())));
-            }
-        });
+        // The position comes from the adapter's click event and indexes this same list.
+        adapter = new DeliveryAdapter(context, deliveryList, clickEvent -> selectDelivery(deliveryList, clickEvent.getPosition(), selectionInterface));
         recyclerView.setAdapter(adapter);
 
         GetAvailDeliveryOptionsUseCase getAvailDeliveryOptionsUseCase = new GetAvailDeliveryOptionsUseCase(new DeliveryRepositoryImpl());
         DeliveryOptionsViewModel deliveryOptionsViewModel = new DeliveryOptionsViewModel(getAvailDeliveryOptionsUseCase);
         // LiveData only delivers to this observer while the given lifecycle owner is active. Each
-        // emission appends its options to the list, and the adapter is then refreshed.
+        // emission appends its options to the list, and the adapter is then refreshed. If nothing
+        // is chosen yet and the preferred option is now present, it is selected as if tapped.
         deliveryOptionsViewModel.getAllDeliveryLiveData().observe(appComponentObject.getLifecycleOwner(), getAllDeliveryOutPutModal -> {
             deliveryList.addAll(getAllDeliveryOutPutModal.getDeliveryList());
-            adapter.notifyDataSetChanged();
+            int preferredPosition = findPreferredPosition(deliveryList);
+            if (deliveryId == null && preferredPosition != -1) {
+                selectDelivery(deliveryList, preferredPosition, selectionInterface);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         });
         // Starts the fetch; the list stays empty until the observer above receives a result.
         deliveryOptionsViewModel.loadAllDeliveryOptions();
@@ -76,6 +76,40 @@
         return deliveryId;
     }
 
+    /**
+     * Names the option to preselect once it is loaded. Only emissions that arrive after this call
+     * are checked, and an option the user has already tapped is never replaced.
+     */
+    public void setPreferredDeliveryId(String preferredDeliveryId) {
+        this.preferredDeliveryId = preferredDeliveryId;
+    }
+
+    private int findPreferredPosition(ArrayList<DeliveryModal.DeliveryResponseObject> deliveryList) {
+        if (preferredDeliveryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryList.size(); i ++) {
+            if (preferredDeliveryId.equals(deliveryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectDelivery(ArrayList<DeliveryModal.DeliveryResponseObject> deliveryList, int position, SelectionInterface selectionInterface) {
+        deliveryId = deliveryList.get(position).getId();
+        // Single selection: selecting position 2 of 4 sets item 2 to selected and the other
+        // three to unselected.
+        for (int i = 0; i < deliveryList.size(); i ++) {
+            deliveryList.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        // The listener is optional; a null one is skipped.
+        if (selectionInterface != null) {
+            selectionInterface.onSelection(new SelectionObject().setDeliveryResponseObject(deliveryList.get(position)));
+        }
+    }
+
     @Override
     public String accept(CheckoutScreen.CheckoutVisitor checkoutVisitor) {
         return checkoutVisitor.visit(this);
